The e-coupon handler and the promotion handler in ECouponDetailActions each carry their own copy of the left and right stepping, along with the flipper reference it needs. The mapping is easy to get backwards, since left means next, and the comment explaining it sits in only one of the two copies. Changing one and missing the other would make banners in the same flipper move in opposite directions.

Please have the stepping rule defined once for both handlers. Constructors, click results, analytics and navigation must stay exactly as they are for existing callers.

Both ECouponDetailActionHandler and PromotionActionHandler keep a private callback of type IndicatorViewFlipper, assign it in the constructor, and implement onLeftClick as callback.showNextAnimated() and onRightClick as callback.showPreviousAnimated(). The bodies are identical. The only difference is that the first copy has a comment saying what holds "in both handlers", while the second has nothing. So the rule is really a shared one, but the code states it twice and relies on a comment in one class to describe the other.

That matters here because the mapping is not the one a reader would guess. A left click goes forward and a right click goes back. Someone who opens only the promotion handler sees showNextAnimated under onLeftClick with no explanation and could well "correct" it. PromotionActivityBuilder passes the same promotionBar to the coupon handlers and to the promotion handler, so both kinds step one flipper, and a one-sided correction would show up as neighbouring banners moving in opposite directions for the same tap.

I want the stepping and the reference it uses to live in one small abstract class, FlipperStepHandler, nested next to the two handlers. It implements ECouponDetailActions, takes the flipper in its constructor, and provides onLeftClick and onRightClick. It leaves openDetail unimplemented, which is why it has to be abstract. The two handlers extend it, call super(callback) first, and keep only their own state: activity and detail in one, promotionId and activity in the other.

Default methods on the interface would look shorter, but they cannot hold the flipper, so I would have to add an accessor to the interface that every implementer must supply. They also need a Java 8 language level, and with the old support library import I cannot assume the build has that. Merging the handlers into one class with a flag or two optional arguments would break the two constructors that PromotionActivityBuilder calls, and would put coupon and promotion data side by side in an object that only ever needs one of them.

I also considered pulling up the analytics call, since both openDetail methods start with the same trackCategoryLayout line. That would turn openDetail into a template with a separate navigation hook, so a reader would need two methods in two classes to follow one tap. It is a single statement directly before the navigation it belongs to, and it has no counter-intuitive meaning that needs explaining. I leave it where it is, which also makes it plain that the order of logging and then navigating is untouched.

Take a coupon handler and a promotion handler built on the same flipper. Today onLeftClick on either one calls showNextAnimated on that flipper, and onRightClick calls showPreviousAnimated, through two separate pieces of code. Afterwards the same four calls give the same four results through one piece. Now suppose the left body is switched to showPreviousAnimated in the coupon handler alone. With the present code a left tap on a coupon goes back while a left tap on the promotion still goes forward. With the shared base, that single change would move both together.

On the edge cases, the constructor parameters keep their order and types, so new ECouponDetailActionHandler(promotionBar, activity, ecouponList.get(i)) and the promotion equivalent compile as before. The flipper is stored without a check today and still will be, so a null one fails at the click and not at construction, just as now. Both handlers are still ECouponDetailActions through their parent, which is all ShopHomeBanner asks for when it calls onLeftClick, onRightClick and openDetail on its clickStrategy.

A class nested in an interface is implicitly public, so FlipperStepHandler becomes reachable by name from outside. I give it a package-private constructor so that it cannot be extended from other packages by accident. The callback field stays private in the base, because neither handler needs it once the stepping has moved. The explanation of left and right moves with the code and no longer has to speak for "both handlers", and the header comment should say where the stepping comes from so that it remains accurate.

A test should pin the direction for each concrete handler and not just for the base: with a mocked flipper, onLeftClick calls showNextAnimated once and never showPreviousAnimated, and onRightClick does the reverse. Running it against both classes guards against a later override in one of them. The openDetail paths probably depend on static navigators that are awkward to mock, and since their statements do not change, I would check them by reading and by tapping one banner of each kind.

@@ -1,8 +1,8 @@
 /*
  * Defines the three actions a flipper item can trigger, opening its detail and stepping left or
  * right, with two implementations: one for an e-coupon detail and one for a promotion id. Both log
- * the same analytics label before navigating and both step the shared IndicatorViewFlipper the
- * same way, so they differ only in where openDetail leads.
+ * the same analytics label before navigating and both inherit the stepping of the shared
+ * IndicatorViewFlipper from FlipperStepHandler, so they differ only in where openDetail leads.
  */
 package com.torlanix.ui.ecoupon;
 
@@ -21,16 +21,35 @@
     void onLeftClick();
     void onRightClick();
 
-    class ECouponDetailActionHandler implements ECouponDetailActions {
+    abstract class FlipperStepHandler implements ECouponDetailActions {
+        private IndicatorViewFlipper callback;
+
+        FlipperStepHandler(IndicatorViewFlipper callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLeftClick() {
+            // A left click advances to the next item and a right click goes back to the previous
+            // one.
+            callback.showNextAnimated();
+        }
+
+        @Override
+        public void onRightClick() {
+            callback.showPreviousAnimated();
+        }
+    }
+
+    class ECouponDetailActionHandler extends FlipperStepHandler {
         private FragmentActivity activity;
         private ECouponDetail detail;
-        private IndicatorViewFlipper callback;
 
         public ECouponDetailActionHandler(IndicatorViewFlipper callback,
                 FragmentActivity activity, ECouponDetail detail) {
+            super(callback);
             this.activity = activity;
             this.detail = detail;
-            this.callback = callback;
         }
 
         @Override
@@ -40,30 +59,17 @@
             // "arg_from_other".
             SchemeNavigator.navigateToCouponDetail(activity, detail.Id, "arg_from_other");
         }
-
-        @Override
-        public void onLeftClick() {
-            // In both handlers a left click advances to the next item and a right click goes back
-            // to the previous one.
-            callback.showNextAnimated();
-        }
-
-        @Override
-        public void onRightClick() {
-            callback.showPreviousAnimated();
-        }
     }
 
-    class PromotionActionHandler implements ECouponDetailActions {
+    class PromotionActionHandler extends FlipperStepHandler {
         private int promotionId;
         private FragmentActivity activity;
-        private IndicatorViewFlipper callback;
 
         public PromotionActionHandler(IndicatorViewFlipper callback,
                 FragmentActivity activity, int promotionId) {
+            super(callback);
             this.promotionId = promotionId;
             this.activity = activity;
-            this.callback = callback;
         }
 
         @Override
@@ -71,16 +77,5 @@
             AnalyticsFacade.trackCategoryLayout(activity.getString(AppResources.StringRes2.ga_label_promotion_flipper));
             AppNavigator.startPromoteActivity(activity, promotionId, false);
         }
-
-        @Override
-        public void onLeftClick() {
-            callback.showNextAnimated();
-        }
-
-        @Override
-        public void onRightClick() {
-            callback.showPreviousAnimated();
-        }
-
     }
 }
